The Home tab's next-start check only proves which app ids remain somewhere in the store after an app is taken down. It should also prove that the kept apps are still stored as added, in grid order, and that one more start shows the same grid, so a lost or reordered choice cannot slip through.

The scenario ends by collecting ids from getAllApps and asking two membership questions: app_library must be absent and app_card must be present. That settles the removal, but it says little about how the survivors are stored. Membership ignores order, and getAllApps returns added and unadded apps in one list, so a store that keeps app_card but no longer counts it as added still passes. The header says the grid is read back from the store, which makes the added list the part that matters for every later start.

Take a store holding app_weibo and app_timetable as added and app_card as unadded. The present assertions accept it, since app_library is missing and app_card is there. Comparing the ids from getAddedApps with app_weibo, app_timetable, app_card rejects it, because the list comes back one short. An added list of app_card, app_weibo, app_timetable also satisfies the present assertions and fails the new comparison, because list equality respects order.

I also want one more start with an empty intent, with nothing altered on the server in between. It reads whatever the synced start left behind, so it catches a grid that looks right once and is wrong afterwards. I wait for the 一卡通 cell and then compare all the names, including the blank one at the end. I deliberately do not wait for 图书馆 to disappear this time: if it shows up in the stored grid, the comparison should fail rather than let a sync tidy it away.

A separate test would have to repeat the whole add-and-take-down setup to reach this state, so continuing the same scenario is cheaper and keeps the cause clear. The two existing membership assertions stay, because they cover unadded apps too, which the added list cannot. The header describes the scenario as ending with the next start, so it has to mention the further one. I am assuming that getAddedApps returns apps in grid order for the student as well; that is probably so, given that the grid is built from the store, and the comparison itself pins it down.

@@ -2,8 +2,9 @@
  * Checks how the Home tab builds its app grid and its shortcut store. On a first start, the grid,
  * the category sections and the store all come from what the server offers the signed-in user. On
  * the next start, the grid is read back from the store, then synced with the server so that an app
- * marked deleted there disappears from both. The first test runs as the teacher and the second as
- * the student; each starts its own server through server().
+ * marked deleted there disappears from both. A further start, with nothing changed on the server,
+ * shows that same grid again. The first test runs as the teacher and the second as the student;
+ * each starts its own server through server().
  */
 package com.talnetec.immc.ui.home;
 
@@ -103,6 +104,19 @@
 			stored.add(app.getId());
 		assertFalse(stored.contains("app_library"));
 		assertTrue(stored.contains("app_card"));
+
+		// getAllApps does not tell added apps from unadded ones, so the list the grid is read from
+		// is checked on its own, in grid order.
+		List<String> added = new ArrayList<>();
+		for (ZyApp app : ZyAppDao.getInstance().getAddedApps())
+			added.add(app.getId());
+		assertEquals(Arrays.asList("app_weibo", "app_timetable", "app_card"), added);
+
+		// Nothing changes on the server before this start, so the grid must be the same again.
+		MainActivity later = AppHost.start(MainActivity.class, new Intent());
+		GridView laterGrid = (GridView) later.findViewById(R.id.gv_app);
+		waitFor(() -> cell(laterGrid, "一卡通") != null, 15000, "the stored grid, once more");
+		assertEquals(Arrays.asList("微博", "课程表", "一卡通", ""), names(laterGrid));
 	}
 
 	/**
